The class pager has both an id and a title for each course, but several of the callbacks it fires accept only the id. `listenPronounce`, `enterListenComplete`, `openCompleteTheSentence`, `openFlipBook` and `openFamousPeople` therefore drop the title, while `enterRepeatDialogue` and `selectLessonPronounce` deliver it. A screen opened through one of the five cannot show the course name unless it looks the name up again.

Callers should be able to pass the course name with these five callbacks too. Activities that already implement the listener must keep compiling and behaving as they do now, and existing calls that pass only an id must still work.

Every callback in `SelectLessonListener` carries a course id, but only `selectLessonPronounce` and `enterRepeatDialogue` also carry a `courseName`. `listenPronounce`, `enterListenComplete`, `openCompleteTheSentence`, `openFlipBook` and `openFamousPeople` are declared with `courseId: Int` alone. `PagerAdapterClasses` fires all five, and it has a title at hand, because it passes one to `enterRepeatDialogue`. The title is lost only because these five signatures have no room for it.

The obvious fix is to add a `courseName` parameter to the five methods. That would break every existing override and every call that passes just an id, including those in the pager. A default value for the parameter would rescue the calls but not the overrides, since an override must match the full parameter list. So I keep the five id-only methods exactly as they are and give each a second form with the same name and an extra `courseName: String`. The parameter name and type follow `enterRepeatDialogue`, so the contract reads the same way throughout.

The second form cannot be abstract either. `GrammarActivity` implements this interface, and five new abstract methods would stop it compiling until it provided them. Each new form therefore has a body that calls the id-only form with the same `courseId`. An implementer with no use for the name changes nothing, and one that wants it overrides only the form it needs. I write these as block bodies, which keeps the return type `Unit` without relying on inference between two functions of the same name.

Take course 3 with the title "Colours". Today a caller can write `openFlipBook(3)`, and the implementer receives 3 and nothing else; `openFlipBook(3, "Colours")` does not compile. Afterwards the second call compiles. With no override of the new form it ends in `openFlipBook(3)`, so the same screen opens. With an override, the implementer receives both 3 and "Colours". For course 25, `openFamousPeople(25)` still goes straight to the existing method and never touches the new form.

I stop at these five because they are the callbacks where I know the caller has the title. `openTypeOfAttitude`, which sits between two of them, stays id-only; widening it would be a guess. No caller gains anything until it passes the name, so the pager still has to switch to the two-argument calls, and each screen has to override the form it wants. Both can happen one screen at a time, because the default body covers any implementer that has not moved yet.

There is one trap for implementers. Forwarding runs from the form with the name to the id-only form. If an id-only override called the form with the name without overriding that one too, the two would call each other forever. The header comment states the direction for this reason. It needs rewriting anyway, because it says that two methods take a course name, that no method has a default body and that the interface holds no logic, and all three statements become false. The comment on `selectLessonPronounce` stays correct, but I extend it to say that it and `enterRepeatDialogue` have no id-only form, so readers do not look for one. The implementers are probably all Kotlin; a Java one might still have to provide the new methods itself, depending on the compiler settings, and that is worth checking.

A test can use a small recording implementation that overrides only the abstract methods. Calling each of the five with an id and a name should record exactly one call to the matching id-only method with that id, which would catch a body that forwards to the wrong neighbour. A second implementation that overrides `openFlipBook` with the name should receive both values and record no id-only call.

@@ -1,15 +1,18 @@
 /*
- * Callback contract in which every method returns nothing and takes a course id as an Int. Two
- * methods also take a course name, and one takes a Boolean flag. No method has a default body, so
- * each implementer must provide all of them. Which callback runs for a given course id depends on
- * the caller, since the interface itself holds no logic or state.
+ * Callback contract in which every method returns nothing and takes a course id as an Int. Some
+ * methods also take a course name, and one takes a Boolean flag. Five callbacks come in two forms,
+ * with and without the course name. The form with the name has a default body that forwards to the
+ * id-only form, never the other way round, so an implementer overrides it only to use the name.
+ * All other methods are abstract and must be provided. Which callback runs for a given course id
+ * depends on the caller, since the interface holds no state and no logic beyond that forwarding.
  */
 package com.rennora.avcApp.utils.listeners
 
 interface SelectLessonListener {
     fun selectListenAndMatch(courseId: Int)
     /**
-     * Besides the id, this also takes a course name, as does enterRepeatDialogue.
+     * Besides the id, this also takes a course name, as does enterRepeatDialogue. Neither has an
+     * id-only form, so the implementer always receives the name.
      */
     fun selectLessonPronounce(courseId: Int, courseName: String)
     fun listenPractice(courseId: Int)
@@ -18,6 +21,13 @@
     fun selectCorrectLetter(courseId: Int)
     fun openDragDrop(courseId: Int)
     fun listenPronounce(courseId: Int)
+    /**
+     * Same callback for a caller that also knows the course name. Override it to use the name;
+     * otherwise the name is dropped and the id-only form runs.
+     */
+    fun listenPronounce(courseId: Int, courseName: String) {
+        listenPronounce(courseId)
+    }
     fun openImageAndTranslationController(courseId: Int)
     fun openTrueFalseController(courseId: Int)
     fun selectCorrectAnswer(courseId: Int)
@@ -57,9 +67,33 @@
     fun openOrthography(courseId: Int)
     fun openOrth(courseId: Int)
     fun enterListenComplete(courseId: Int)
+    /**
+     * Form with the course name; runs the id-only form unless overridden.
+     */
+    fun enterListenComplete(courseId: Int, courseName: String) {
+        enterListenComplete(courseId)
+    }
     fun openTypeOfAttitude(courseId: Int)
     fun openCompleteTheSentence(courseId: Int)
+    /**
+     * Form with the course name; runs the id-only form unless overridden.
+     */
+    fun openCompleteTheSentence(courseId: Int, courseName: String) {
+        openCompleteTheSentence(courseId)
+    }
     fun openFlipBook(courseId: Int)
+    /**
+     * Form with the course name; runs the id-only form unless overridden.
+     */
+    fun openFlipBook(courseId: Int, courseName: String) {
+        openFlipBook(courseId)
+    }
     fun openFamousPeople(courseId: Int)
+    /**
+     * Form with the course name; runs the id-only form unless overridden.
+     */
+    fun openFamousPeople(courseId: Int, courseName: String) {
+        openFamousPeople(courseId)
+    }
 
 }
